Both tests in this class drive the same shared call manager, but each one cleans up only on its own success path. If an assertion fails while a call is open, the hang-up at the end of that test never runs. The manager is then left holding a room, the engine keeps running, and whichever test runs next fails for an unrelated reason, most likely with a busy rejection. Every test should leave no call open, whether it passes or fails. Each test should also fail clearly at its start if a call is already open.

Both tests fetch MediaCallInvitationManager.INSTANCE, sign a caller in, wait for getInitialized() and then place a call with requestCall. Each test ends its call itself. The first calls hangUp and waits for the active channel to clear, then checks the engine and the backend. The second does the same at its very end, and its comment says the point is that no call is left open for later tests. That cleanup sits after most of the assertions and waitFor calls in each test body. Any of those can throw an AssertionError, and when one does, the hang-up is skipped.

Take an example. The first test reaches CALLING_CONNECTING with room set, and then "the caller publishes" times out. waitFor gives up after 1000 rounds and throws, so hangUp(false, null, null) never runs. getActiveChannelId() still holds the room and the call state is still CALLING_CONNECTING. The singleton probably survives into the next test method, since the runner most likely keeps one sandbox for the class. The second test then signs in, waits for initialisation and calls requestCall. Its own comment names the probable outcome: the call is busy-rejected. It then fails on "the call connects", so one real failure is reported as two. JUnit 4 also does not promise source order for methods, so either test can be the one that poisons the other.

The fix has to run whether the test passed or failed, so it belongs in a JUnit @After method. A try/finally around each test body would also work. It would wrap nearly every line twice, though, and a third test would have to remember to do the same. An @After that hangs up any leftover call on the shared instance covers every test in one place. When a test already passed and cleaned up, it should do nothing, so it checks first and returns early.

What counts as an open call needs care. The active channel id is the obvious signal, but a call can sit in CALLING_CONNECTING before the room is known. The second test only awaits the state and reads the room afterwards, which suggests the two can drift apart. I treat a call as open if the channel id is non-null or the state is CALLING_CONNECTING or CALLING_ACCEPTED. Those are the only CallState values this class uses. I put that test in a small static helper. The @After uses it both to decide whether to hang up and as the condition it waits on, through the existing waitFor. That way the main looper keeps advancing while the manager tears the call down, just as it does in the tests.

I leave the backend alone in this cleanup. Each test logs in its own device ids, so backend records from one test cannot collide with the other. The manager and the engine are the only shared state this cleanup touches. A backend hangUpCalling on a room the app has already ended might also return a status other than 1, and post would then fail the cleanup itself.

Besides the safety net, each test should state its precondition. Right after the activity is set up, and before requestCall, each test asserts with assertFalse that no call is open, with a message saying it is left from an earlier test. With the @After in place this should always hold. If cleanup ever fails to clear a call, the next test then fails at that line with a message that points at the real cause, not later at a confusing busy rejection. This sharpens both tests and loosens nothing. It needs imports for After and assertFalse.

Under the new code, the failing example above plays out differently. The first test throws at "the caller publishes". The @After sees the channel set and calls hangUp. It then waits until the channel is null and the state is neither connecting nor accepted. The second test passes its precondition and places its call as before. When both tests pass, the @After finds nothing open and returns at once, so the green path is unchanged.

One edge case remains. If the leftover hang-up itself never completes, the @After fails with "the leftover call ends". JUnit reports that next to the test's own failure, not in place of it, and that is the signal I want. The existing assertions, their messages and the second test's own final hang-up all stay as they are.

@@ -11,6 +11,7 @@
 package com.next.feature.live.call.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,7 @@
 import java.util.function.BooleanSupplier;
 import localbackend.LocalBackend;
 import locator.ServiceRegistry;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,6 +74,27 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * Runs after each test, passed or failed. Both tests share MediaCallInvitationManager.INSTANCE,
+     * and a failed assertion mid-call skips the test's own hang-up; the open call would then make
+     * the next test's request busy. Any call still open is hung up here and awaited.
+     */
+    @After
+    public void hangUpLeftoverCall() throws Exception {
+        MediaCallInvitationManager calls = MediaCallInvitationManager.INSTANCE;
+        // A test that passed has already hung up, so there is nothing to do.
+        if (!callOpen(calls)) return;
+        calls.hangUp(false, null, null);
+        waitFor("the leftover call ends", () -> !callOpen(calls));
+    }
+
+    /** True while the manager holds a room, or is still connecting or in an accepted call. */
+    private static boolean callOpen(MediaCallInvitationManager calls) {
+        CallState state = calls.getCallStateFlow().getValue();
+        return calls.getActiveChannelId().getValue() != null
+                || state == CallState.CALLING_CONNECTING || state == CallState.CALLING_ACCEPTED;
     }
 
     /**
@@ -146,6 +169,8 @@
         // No call is placed until the manager reports itself initialised.
         waitFor("the call manager starts after login", () -> calls.getInitialized());
         Robolectric.buildActivity(FragmentActivity.class).setup();
+        // No call may be open from an earlier test before this one places its own.
+        assertFalse("a call is still open from an earlier test", callOpen(calls));
 
         // The callee card carries only the uid and the IM user id.
         MatchedCard card = JsonUtils.fromJson(MatchedCard.class,
@@ -203,6 +228,8 @@
         MediaCallInvitationManager calls = MediaCallInvitationManager.INSTANCE;
         waitFor("the call manager starts after login", () -> calls.getInitialized());
         Robolectric.buildActivity(FragmentActivity.class).setup();
+        // No call may be open from an earlier test before this one places its own.
+        assertFalse("a call is still open from an earlier test", callOpen(calls));
         calls.requestCall(RtmChannelType.STANDARD_VIDEO_CALL, callee("release-first-callee"), "profile", "", null);
         // Only the CALLING_CONNECTING state is awaited here. The room id is saved so the next call
         // can be told apart from it.
